When two shutters trap the same target with overlapping holds, the first one to reach the end of its hold removes the shared movement-speed modifier. The later shutter keeps pinning the target for the rest of its own hold, but the target can walk again and is no longer reported as rooted. Combat logic that looks for rooted targets therefore misjudges them during that window. Overlapping traps should keep a target rooted until the last shutter holding it lets go. A death, world change or removal should still free the target as it does today.

Each trap shutter checks its target at CLOSE. If the target is still alive and inside the door, the shutter stores it in trapped, applies damage and adds a movement-speed modifier keyed by ROOT_ID. It adds the modifier only when the attribute has none with that id yet. Every shutter uses the same id, so all shutters on one target share a single modifier. release() removes that modifier without condition and clears trapped. It runs at HOLD_END, when the target dies or changes world, and when the shutter is removed. The comment at the add says it outright: "whichever shutter releases first removes the shared modifier."

That is the gap. Say shutter A closes on a target and shutter B closes on the same target five ticks later. A adds the modifier and B skips the add. When A's age reaches 40, A's release takes the modifier off. B is still holding the target, still zeroing its velocity every tick and pulling it back to holdY whenever it rises more than 0.4 above it, but rooted() now returns false. For those five ticks the target can move sideways, because only the velocity is reset each tick, and the AI that checks ShutterEntity.rooted (the Quatero and Sukuna combat code) treats it as free. When B finally releases, it removes a modifier that is already gone. Under the new behaviour, A's release leaves the modifier in place because B still holds the target. B's release then removes it, so rooted() stays true until tick 40 of B.

To fix this, a release has to know whether any other shutter still holds the same target. I considered searching the world around the target for other ShutterEntity instances whose trapped field points at it. That needs a search box. The height check at close has no lower bound, so a held target can sit well below the door, and any box I picked would be a guess. A count of holds per target is exact and cheap. Each trap adds one at close, each release takes one away, and the modifier comes off only when the count reaches zero. I keep the count in a static map keyed by the living entity. It lives only on the server, because all trap logic returns early on the client.

I use a WeakHashMap so a target that is never released cannot keep its entry, or itself, alive. For example, this could happen if a shutter vanished in some way that skips method_5650. In the normal case the entry is removed as soon as the count would drop to zero. computeIfPresent returning null does both things in one step: it removes the entry and tells release that this shutter was the last holder. If there is no entry at all, computeIfPresent also returns null, so the modifier is removed as it is today. This covers a stray modifier left without a count.

The existing release paths keep working without change. On death or a world change, each holding shutter releases in its own tick and each one decrements the count. The last one removes the modifier. If two holds end in the same tick, whichever runs first only decrements and the second removes. A shutter removed before CLOSE never counted, and release is not called because trapped is null. The add at close still skips when a modifier is present, because the attribute refuses a duplicate id. The count is incremented whether or not the add happens, and also when the attribute is missing. This keeps the increments and decrements paired. release() already skips removal when the attribute is missing, so that case stays harmless.

Two comments become false. One is the comment at the add about the first releaser removing the shared modifier. The other is the class header, which says release removes the modifier at HOLD_END. I reword both, and I document the new map next to ROOT_ID, since the map is what makes sharing that id safe. The rooted() method and its callers do not change. They still just read the modifier, which is now present for as long as any shutter holds the target.

A test should spawn two trap shutters on one target, a few ticks apart. It should check that rooted() stays true after the first shutter passes HOLD_END, and that it becomes false once the second one does. A second case should kill the target mid-hold and confirm that the modifier is gone and the map entry is cleared. A third case should remove one shutter early and confirm that the other still holds the target rooted.

@@ -2,14 +2,17 @@
  * Spawns a server-ticked door entity in one of two modes, picked by the synced SHIELD flag that
  * trap or shield sets at creation. In trap mode it opens at tick 1 and closes at CLOSE. If the
  * target it was aimed at is then standing in the door, the target takes colour-scaled damage and
- * gets a movement-speed modifier keyed by ROOT_ID. rooted reads that modifier, and release removes
- * it at HOLD_END, on death, on a world change or when the door is removed. In shield mode the door
- * deletes other entities' projectiles inside its box every tick, and the synced colour sets door
- * height and damage.
+ * gets a movement-speed modifier keyed by ROOT_ID. rooted reads that modifier, and release lets go
+ * at HOLD_END, on death, on a world change or when the door is removed, taking the modifier off
+ * only once no other shutter still holds the same target. In shield mode the door deletes other
+ * entities' projectiles inside its box every tick, and the synced colour sets door height and
+ * damage.
  */
 package net.quatero.technique.quatero;
 
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
@@ -71,6 +74,13 @@
      */
     private static final UUID ROOT_ID =
             UUID.fromString("6f3e0b1a-6c1d-4d8e-9a57-1f0b9d2e7a31");
+    /**
+     * How many shutters currently hold each target; only touched on the server. The shared
+     * ROOT_ID modifier comes off only when the last of them lets go, so overlapping traps keep the
+     * target rooted until the latest hold ends. Weak keys let a target that is never released drop
+     * out on its own.
+     */
+    private static final Map<class_1309, Integer> HOLDS = new WeakHashMap<>();
     private static final RawAnimation TRAP =
             RawAnimation.begin().thenPlay("animation.shutter.trap");
     private static final RawAnimation GUARD =
@@ -188,9 +198,11 @@
                 };
                 le.method_5643(method_48923().method_48815(this, owner), threat);
                 class_1324 at = le.method_5996(class_5134.field_23719);
+                // Counts this shutter as one more hold on the target; release takes the shared
+                // modifier off only when the count drops back to zero.
+                HOLDS.merge(le, 1, Integer::sum);
                 // Skips the add when another shutter already holds this target, because the
-                // attribute refuses a second modifier with the same id; whichever shutter releases
-                // first removes the shared modifier.
+                // attribute refuses a second modifier with the same id.
                 if (at != null && at.method_6199(ROOT_ID) == null) {
                     // 移動速度を0にして足止めする
                     at.method_26835(new class_1322(
@@ -226,11 +238,15 @@
     }
 
     /**
-     * Requires a non-null trapped; each caller checks this before calling.
+     * Requires a non-null trapped; each caller checks this before calling. Drops this shutter's
+     * hold on the target and removes the speed modifier only if no other shutter still holds it.
      */
     private void release() {
-        class_1324 at = trapped.method_5996(class_5134.field_23719);
-        if (at != null) at.method_6200(ROOT_ID);
+        Integer left = HOLDS.computeIfPresent(trapped, (e, n) -> n > 1 ? n - 1 : null);
+        if (left == null) {
+            class_1324 at = trapped.method_5996(class_5134.field_23719);
+            if (at != null) at.method_6200(ROOT_ID);
+        }
         trapped = null;
     }
 
